Numbers rewritten with the user's country code come out wrong in several countries. The rewrite assumes everyone dials abroad with "00" and starts national calls with a single "0". An Italian landline loses a "0" that belongs to the number. A Russian "8…" number or a North American "1…" number keeps a trunk digit that should go. Australian "0011", Japanese "010" and East African "000" prefixes are read as national numbers. The rewrite should follow the dialling conventions of the logged-in user's country. Countries without special rules should be handled exactly as today.

Today addCountryCodeToNumber rewrites a number only when the IntUrlFmt parameter is "0", a user is logged in, the number has no "+", and the user's countryCode is usable. Three branches follow. A leading "00" becomes "+". A single leading "0" is replaced by the user's code C. Anything else gets C prepended. Both prefixes are hard-coded, as if every country dialled abroad with "00" and used "0" as its trunk prefix. That is true for many countries in the table, such as China, Germany or France, but for a good number it is not.

Some examples show the damage. An Italian user has C probably equal to "+39" and dials the Rome number "0612345678". Today that becomes "+39612345678", but the correct international form is "+390612345678", because Italian landline numbers keep their leading zero. A Russian user with "+7" dials "84951234567" and gets "+784951234567", since the trunk prefix "8" is treated as part of the number. A user in the United States dials "12125551234" and gets "+112125551234". An Australian dialling abroad with "0011441234" hits the "00" branch and gets "+11441234", which lands in the wrong country entirely. A Kenyan using "000" gets "+0…". Several callers feed the result into capability queries, conversations and group membership checks, so a wrong number means a wrong peer or a missed match.

The cause is simple. The two prefixes are a property of the user's country, not constants. The fix is to describe each country's conventions and let the rewrite consult them. The user's code already sits in scUserInfo.countryCode, so it is the natural key. It is probably stored with its "+", since the other branch emits "+" directly and the table values carry one. I still strip an optional leading "+" before the lookup so that a bare "39" works too.

I model a country's conventions as a small private nested type with three fields. The first is the list of international call prefixes the country adds on top of the generic "00". The second is its trunk prefix, which is null when a leading digit belongs to the subscriber number. The third is a flag for the North American case, where the trunk prefix "1" is itself the country code. A default instance with no extra international prefixes and trunk "0" stands for every code without its own entry. That reproduces today's behaviour exactly for those countries.

The rules live in a second map keyed by the code without its "+". For the North American plan and for "+7" I do not list the codes by hand. I derive them from hNameAndCode in a static block that loops over its values. Every value beginning with "+1" belongs to the plan, including the area-coded entries like "+1876" or "+1264". The only "+7" value is shared by Russia and Kazakhstan. Deriving them keeps the two tables consistent. It also means the new static block must come textually after the one that fills hNameAndCode, which Java's in-order static initialisation guarantees once I place it directly after that block.

The explicit entries cover the cases I am confident about. Belarus shares the "810"/"8" scheme. Italy and San Marino have no trunk prefix. Hungary uses "06". Australia dials abroad with "0011" and Japan with "010". Korea uses carrier prefixes "001", "002", "005" and "008". Kenya, Tanzania and Uganda use "000". Each keeps the trunk "0" unless stated otherwise.

The order of checks matters. Country-specific international prefixes are tried first, then the generic "00", then the trunk prefix, then plain prepending. Trying the country list before "00" is what lets "0011" beat "00" for Australia and "001" beat "00" for Korea. Checking international prefixes before the trunk prefix is what keeps "810" from being read as trunk "8" plus "10". Within one country none of the listed prefixes starts another, so their order inside the array does not matter. I keep "00" accepted everywhere. It matches what most handsets accept and keeps today's results for "00…" numbers everywhere except where a country's own prefix such as "0011" or "001" matches first.

The North American plan needs care. The trunk "1" followed by a ten-digit number is already the full international number minus its "+". So the right result is "+" followed by the whole dialled string, not C followed by the rest. That also holds for users whose C is an area-coded value like "+1876". Stripping the "1" and prepending C would give "+18768761234567"-style garbage there. I add the "+" only when C carries one, so the output format follows the stored code just as the other branches do.

Under the new lines the examples come out right. Italy's "0612345678" matches no trunk prefix, because the rule has none, so it becomes "+39" + "0612345678" = "+390612345678". Russia's "84951234567" matches no international prefix. "810" does not match because the second digit is "4". It then matches trunk "8" and becomes "+74951234567". "12125551234" for a "+1" user becomes "+12125551234". "0011441234" for an Australian becomes "+441234". A Chinese user is untouched: "0044123" still gives "+44123" and "0123" still gives "+86123".

Some results change at the edges. For a North American user a number starting with "0" no longer has the zero removed, so "0123" becomes "+10123" rather than "+1123". In that plan a leading zero is not a trunk prefix, so this is the consistent reading. A bare "1" for such a user now gives "+1" instead of "+11". For a Korean user "00144…" now gives "+44…" instead of "+144…". A Hungarian number starting "0" but not "06" or "00" now keeps its zero. Ten-digit North American numbers dialled without the "1" by a user whose code is area-coded still get that code prepended, as today. Recognising them would need length heuristics this method has never used.

Nothing outside the final branch structure changes. The IntUrlFmt gate, the null-input result of "", the guard against a "null" or empty countryCode, and the untouched return for "+" numbers all stay. getCountryCodeByISOName and hNameAndCode are unaffected. The only new import is java.util.Map for the entry loop. The comments that describe the branches, the method and the class header all assume fixed "00" and "0" prefixes, so they are rewritten to describe the per-country behaviour.

A test should pin each rule down through addCountryCodeToNumber with a stubbed user code. Useful cases are "+39" with "0612345678", "+7" with "84951234567" and "810441234", "+1" with "12125551234", "+1876" with "18761234567", "+61" with "0011441234", and "+254" with "000441234". The default path needs "+86" with "0044123", "0123" and "123", to prove the common case is unchanged. A case with C given as "39" without "+" would show the lookup tolerates both forms.

@@ -1,9 +1,11 @@
 /*
  * Serves two jobs. It maps the SIM's ISO country, read through a cached TelephonyManager, to a
- * dialling prefix from a static table. It also prefixes a phone number with the logged-in user's
- * country code, but only when the device-management parameter read by getIntUriFormat is "0". The
- * table is filled once in the static initializer and only read after that. The number rewrite uses
- * SciCfg's current user info each time it is called.
+ * dialling prefix from a static table. It also turns a dialled phone number into international
+ * form with the logged-in user's country code, but only when the device-management parameter read
+ * by getIntUriFormat is "0". The rewrite follows the dialling conventions of the user's country:
+ * its international call prefixes and its national trunk prefix, with "00" and "0" as defaults.
+ * Both tables are filled once in static initializers and only read after that. The number rewrite
+ * uses SciCfg's current user info each time it is called.
  */
 package com.huawei.rcs.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryCodeUtil {
 	
@@ -208,6 +211,70 @@
     	hNameAndCode.put("ZR", "+243");
     	hNameAndCode.put("ZM", "+260");
     }
+
+    /**
+     * The dialling conventions of one country as addCountryCodeToNumber needs them.
+     */
+    private static final class DialRule {
+        /** International call prefixes tried before the generic "00"; none may start another. */
+        final String[] iddPrefixes;
+        /** Prefix that starts a national call, or null when a leading digit belongs to the number. */
+        final String trunkPrefix;
+        /** True when the trunk prefix is itself the country code, as "1" is in North America. */
+        final boolean trunkIsCountryCode;
+
+        DialRule(String[] iddPrefixes, String trunkPrefix, boolean trunkIsCountryCode) {
+            this.iddPrefixes = iddPrefixes;
+            this.trunkPrefix = trunkPrefix;
+            this.trunkIsCountryCode = trunkIsCountryCode;
+        }
+    }
+
+    /**
+     * Used for every country code without an entry below: "00" dials abroad and "0" starts a
+     * national call, the two prefixes the rewrite assumed for every country before.
+     */
+    private static final DialRule DEFAULT_DIAL_RULE = new DialRule(new String[0], "0", false);
+
+    /**
+     * Keys are dialling codes without the "+", values the conventions of that country. The entries
+     * for the North American plan and for "+7" are derived from hNameAndCode, so this block has to
+     * stay after the one that fills it.
+     */
+    private static HashMap<String, DialRule> hCodeAndDialRule = new HashMap<String, DialRule>();
+    static {
+        DialRule northAmerica = new DialRule(new String[] {"011"}, "1", true);
+        DialRule eightTen = new DialRule(new String[] {"810"}, "8", false);
+        for (Map.Entry<String, String> entry : hNameAndCode.entrySet()) {
+            String digits = entry.getValue().substring(1);
+            if (digits.startsWith("1")) {
+                // "+1" itself and the area-coded members of the plan such as "+1876".
+                hCodeAndDialRule.put(digits, northAmerica);
+            } else if (digits.startsWith("7")) {
+                // Russia and Kazakhstan share "+7".
+                hCodeAndDialRule.put(digits, eightTen);
+            }
+        }
+        // Belarus dials abroad and at home the same way as "+7".
+        hCodeAndDialRule.put("375", eightTen);
+
+        // In Italy and San Marino the leading "0" of a landline number is part of the number.
+        DialRule noTrunk = new DialRule(new String[0], null, false);
+        hCodeAndDialRule.put("39", noTrunk);
+        hCodeAndDialRule.put("378", noTrunk);
+
+        // Hungary starts national calls with "06".
+        hCodeAndDialRule.put("36", new DialRule(new String[0], "06", false));
+
+        // Countries with their own international call prefixes and the default trunk prefix "0".
+        hCodeAndDialRule.put("61", new DialRule(new String[] {"0011"}, "0", false));
+        hCodeAndDialRule.put("81", new DialRule(new String[] {"010"}, "0", false));
+        hCodeAndDialRule.put("82", new DialRule(new String[] {"001", "002", "005", "008"}, "0", false));
+        DialRule eastAfrica = new DialRule(new String[] {"000"}, "0", false);
+        hCodeAndDialRule.put("254", eastAfrica);
+        hCodeAndDialRule.put("255", eastAfrica);
+        hCodeAndDialRule.put("256", eastAfrica);
+    }
     
     /**
      * Cached from the first Context passed in; later calls ignore their Context argument.
@@ -244,7 +311,20 @@
         return SciCfg.getDmParam(DM_PATH);
     }
 
-    // The country code is only added when the international URI format parameter is "0".
+    /**
+     * Looks up the conventions for the user's country code, given with or without its "+".
+     * Unknown codes get the default "00" and "0" conventions.
+     */
+    private static DialRule getDialRule(String countryCode) {
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        DialRule rule = hCodeAndDialRule.get(digits);
+        return (null != rule) ? rule : DEFAULT_DIAL_RULE;
+    }
+
+    // The country code is only added when the international URI format parameter is "0". How a
+    // dialled number is read depends on the user's country: its international call prefixes give
+    // "+" and its trunk prefix is replaced by the country code. Countries without their own entry
+    // use "00" and "0", and "00" is accepted everywhere.
     public static String addCountryCodeToNumber(String phoneNumber) {
         // Null input yields "" instead of null.
         if (phoneNumber == null) {
@@ -260,28 +340,59 @@
             if (null != scUserInfo && !phoneNumber.startsWith("+")
                     && !TextUtils.equals(scUserInfo.countryCode, "null") && !TextUtils.isEmpty(scUserInfo.countryCode))
             {
-                // A leading "00" becomes "+" without using the user's code. For example, "0044123"
-                // becomes "+44123".
-                if (phoneNumber.startsWith("00"))
-                { 
+                String countryCode = scUserInfo.countryCode;
+                DialRule rule = getDialRule(countryCode);
+                // An international call prefix becomes "+" without using the user's code. For
+                // example, "0044123" becomes "+44123", and for an Australian user "0011441234"
+                // becomes "+441234".
+                String iddPrefix = findIddPrefix(phoneNumber, rule);
+                if (null != iddPrefix)
+                {
                     number = "+"
-                            + phoneNumber.substring("00".length());
+                            + phoneNumber.substring(iddPrefix.length());
                 }
-                else if (phoneNumber.startsWith("0")) 
+                else if (null != rule.trunkPrefix && phoneNumber.startsWith(rule.trunkPrefix))
                 {
-                    // A single leading "0" is replaced by the user's code C. For example, "0123"
-                    // becomes C + "123".
-                    number =scUserInfo.countryCode 
-                            + phoneNumber.substring(1, phoneNumber.length());
+                    if (rule.trunkIsCountryCode)
+                    {
+                        // In the North American plan the trunk prefix "1" is also the country code,
+                        // so "12125551234" only needs the "+" that C carries.
+                        number = (countryCode.startsWith("+") ? "+" : "") + phoneNumber;
+                    }
+                    else
+                    {
+                        // The trunk prefix is replaced by the user's code C. For example, "0123"
+                        // becomes C + "123" by default, and "84951234567" becomes C + "4951234567"
+                        // for a user whose code is "+7".
+                        number = countryCode
+                                + phoneNumber.substring(rule.trunkPrefix.length());
+                    }
                 }
                 else
                 {
-                    // Any other number just has C prepended, so "123" becomes C + "123".
-                    number = scUserInfo.countryCode + phoneNumber;
+                    // Any other number just has C prepended, so "123" becomes C + "123". Where the
+                    // country has no trunk prefix, as in Italy, "0612345678" keeps its "0".
+                    number = countryCode + phoneNumber;
                 }
             }
         }
         // The number comes back unchanged whenever any condition above fails.
         return number;
     }
+
+    /**
+     * Returns the international call prefix the number starts with, or null. The country's own
+     * prefixes are tried before "00" so that a longer one such as "0011" wins over it.
+     */
+    private static String findIddPrefix(String phoneNumber, DialRule rule) {
+        for (String prefix : rule.iddPrefixes) {
+            if (phoneNumber.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        if (phoneNumber.startsWith("00")) {
+            return "00";
+        }
+        return null;
+    }
 }
